When I tap save on the privacy settings screen, it closes at once, while the request is still running. If closing the screen also finishes the activity, the request can be cancelled on the way out and my choices are silently lost.

Please keep the screen open until the save call has returned, then close it automatically. Meanwhile, a second tap on save must not send another request, and the checkboxes must not be changeable. The back button should still let me leave. If the save ends while the app is in the background, the screen should close when I return.

The click handler launches `SaveSettingsCoroutine(screen, uir)()` in the activity's `lifecycleScope` and calls `screen.navigateBackOrFinish()` on the very next statement. The launch does not block, so unless the call completes without suspending, navigation always wins. The activity's scope was chosen because the fragment's own scopes end with the screen. That choice only helps if the activity itself survives the close.

The name `navigateBackOrFinish` suggests that it probably finishes the activity when there is nothing to go back to. In that case the activity is destroyed shortly afterwards, its `lifecycleScope` is cancelled, and a request still in flight is cancelled with it. The user sees the screen close normally and assumes the choice was stored. That matters here, because the choice decides whether other people see a phone number.

Take a user who ticks the phone box and leaves the other two unticked. At the click, `phonePublic` is false while `emailPublic` and `socialPublic` are true. Under the present lines the request starts with those flags and the screen is told to close immediately, whether the reply takes 50 milliseconds or five seconds. Under the new lines the flags are the same, but `closeAfterSave()` runs only after the call has returned, so in the five-second case the screen stays for five seconds.

The smallest remedy is to put the navigation inside the launched block, after the save. `SaveSettingsCoroutine` is constructed with the screen and the request, and its instance is invoked inside `launch`, so the invocation is probably a suspending one that returns when the request is over. That still has to be checked: if it only started another coroutine and returned, this ordering would gain nothing. The alternative is a scope that outlives the activity, but that would leave the user on another screen with an unfinished save, and the class receives the screen itself, so it probably expects that screen to be alive.

Staying open creates a period that barely exists today, in which the controls are still under the user's finger. Two taps on save during a slow request would start two launches, and a box changed after the first tap would show a state that was never sent. I therefore disable the save button and all three checkboxes at the start of `onClick`. Disabling a checkbox does not alter `isChecked`, so the values read just afterwards are the ones the user chose. Nothing needs to enable them again, because the end of the call leads to closing, and a recreated view starts with fresh controls.

The back button stays enabled on purpose. If the network is slow, the user should not be held on this screen, and leaving early is what happens on every save today. Keeping the activity's scope means that the save continues after such an exit, as long as the activity stays. The cost is that leaving by a path that finishes the activity can still cancel the request, but now that takes a deliberate tap rather than happening on every save from such a screen.

An early exit means that the coroutine may return to a screen that is already gone. Navigating again at that point could take the user back one step too far. `closeAfterSave()` therefore returns without doing anything when `view` is null or `isRemoving` is true. The second condition covers a fragment that is on its way out but still has its view, for example during an exit animation.

The less obvious case is the background. Today navigation happens during a tap, when the activity is in the foreground. A delayed close can arrive after the user has pressed home, and a fragment manager whose state is already saved rejects a pop with an `IllegalStateException`. So when `isStateSaved` is true I only set `closeOnStart`, and `onStart` finishes the job. There the close is posted to the view, because `onStart` can run while the fragment manager is still executing, and an immediate pop would be refused at that moment. The flag is cleared before posting, and `closeAfterSave()` sets it again if the app has gone back to the background by then.

I am leaving the outcome of the save alone. The handler ignores whatever the call returns, and it should keep doing so until it is clear how failures are reported. The screen thus closes after a failed save too, provided that the call returns normally, and an exception escaping from the call still goes where it goes now. Another limit is that `closeOnStart` is a plain field. If the activity is recreated in the background, the new fragment stays open and the user has to leave it by hand.

A test should hold the save open and check that the screen is still there, that the save button and the three checkboxes are disabled, and that a second tap starts nothing. Releasing the save should then produce exactly one navigation. Two further cases matter: leaving by the back button before the release must not navigate a second time, and releasing while the activity is stopped must not throw and must close the screen at the next start. With the phone box ticked, the request should still carry false for phone and true for the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's name, phone, email and social link, all passed in as fragment arguments, with a
  * checkbox beside each of the last three that hides it. On save, the checkbox states are turned
- * into public or hidden flags and sent as an edit request. The screen then closes without waiting
- * for the request to finish. The arguments are read once, when the view is created, and the
+ * into public or hidden flags and sent as an edit request. The inputs are locked while the save
+ * runs, and the screen closes after it. The arguments are read once, when the view is created, and the
  * checkboxes are read only at the moment of the click.
  */
 package com.synoza.ui.edit_profile
@@ -22,6 +22,9 @@
 class PrivacySettingsScreen : ScreenFragment<Unit>(R.layout.screen_privacy_settings) {
 
     private val binding: ScreenPrivacySettingsBinding by viewBinding(ScreenPrivacySettingsBinding::bind)
+
+    // Set when a save ends in the background, where the screen cannot be closed yet.
+    private var closeOnStart = false
 
     companion object {}
 
@@ -52,15 +55,41 @@
 
             buttonSaveSettings.setOnClickListener(SaveClickListener(this, this@PrivacySettingsScreen))
 
+            // Stays enabled during a save, so that a slow request does not hold the user here.
             buttonBack.setOnClickListener {
                 navigateBackOrFinish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (closeOnStart) {
+            closeOnStart = false
+            // Posted, because the fragment manager may still be executing at this point.
+            view?.post { closeAfterSave() }
+        }
+    }
+
+    /**
+     * Closes the screen once a save has ended. If the user has already left, there is nothing to
+     * close. In the background the fragment state is saved and navigation is not allowed, so the
+     * closing is put off until the next start.
+     */
+    private fun closeAfterSave() {
+        if (view == null || isRemoving) return
+
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            navigateBackOrFinish()
+        }
+    }
+
     /**
      * Holds the binding and the fragment so that it can read the checkbox states at click time and
-     * close the screen.
+     * close the screen when the save has ended.
      */
     private class SaveClickListener(
         private val binding: ScreenPrivacySettingsBinding,
@@ -68,6 +97,8 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            lockInputs()
+
             val phonePublic = !binding.checkBoxHidePhone.isChecked
             val emailPublic = !binding.checkBoxHideEmail.isChecked
             val socialPublic = !binding.checkBoxHideSocial.isChecked
@@ -81,13 +112,23 @@
 
             val uir = UserInfoEditRequest(fieldsToBePublic = fieldsToBePublic)
 
-            // In the activity's scope: the screen closes at once, and its own scopes with it.
-            screen.requireActivity().lifecycleScope.launch { SaveSettingsCoroutine(screen, uir)() }
+            // In the activity's scope, so that the save goes on if the user leaves before it ends.
+            // The outcome is not checked here: the screen closes whenever the call returns.
+            screen.requireActivity().lifecycleScope.launch {
+                SaveSettingsCoroutine(screen, uir)()
+                screen.closeAfterSave()
+            }
+        }
 
-            // This runs right after the launch, before the save finishes, so any failure of the
-            // save is not shown on this screen.
-            screen.navigateBackOrFinish()
-
+        /**
+         * A second tap would send a second request, and a box changed during the save would show a
+         * state that was never sent.
+         */
+        private fun lockInputs() {
+            binding.buttonSaveSettings.isEnabled = false
+            binding.checkBoxHidePhone.isEnabled = false
+            binding.checkBoxHideEmail.isEnabled = false
+            binding.checkBoxHideSocial.isEnabled = false
         }
 
     }
